The selection badge only half follows its article item. It moves with the item's translation, but it ignores the item's opacity, scale and rotation. While a selected item fades in or out, its badge stays fully opaque over a row that is barely there, and if the row is scaled or rotated the badge stays at full size, away from the icon.

The badge should look like part of the item: fading, scaling, rotating and moving with it, and absent when the item is fully transparent. Badges on items at rest must look exactly as they do today.

The badge is painted by the decoration after the children have been drawn, so nothing the item view does to its own canvas reaches it. Whatever the item is going through visually has to be reproduced by hand. Today exactly one property is: the icon rect is offset by the item view's translation, cast to int on each axis. Alpha, scale and rotation never enter the calculation, and the drawable is then given bounds at its intrinsic size and drawn straight onto the RecyclerView's canvas.

That gap shows up in ordinary use. RecyclerView's default item animator fades rows in when they are added and out when they are removed, and a row being removed remains a child until its animation ends. A selected row with alpha at 0.1 is nearly gone, yet its badge is still drawn at full strength. An animator that shrinks or tilts rows exposes the other half, because the badge stays at the place and size it would have on an untransformed row.

I could keep extending the arithmetic on the rect: multiply by the scale around the pivot, resize the bounds, and so on. That gets awkward quickly, and rotation cannot be expressed as an axis-aligned rect at all. The view already exposes the combined result through getMatrix(), which covers translation, scale, rotation and pivot together. So I prefer to compute the badge position as if the item were merely laid out, and let the canvas apply the matrix. That matrix is relative to the view's own upper-left corner, so the canvas origin has to move to the item's left and top before the concat and back again after it. The explicit translation offset must then go, otherwise translation would count twice.

For opacity, the obvious route is setAlpha on the shared drawable. I don't like it here. The decoration keeps one drawable for all rows, so the value would have to be set again for every badge; a drawable loaded from resources may share its state with other users unless it is mutated; and setAlpha replaces whatever alpha the artwork itself carries. If the badge is made of several shapes, fading each separately would also let the lower ones show through the upper. A layer on the canvas, covering just the badge's bounds, fades the finished picture as one and leaves the drawable alone. It costs an offscreen buffer, so I open it only when the row is not fully opaque, which is normally only during an animation.

Take an icon centered at (200, 300) with radius 50 and a 24-pixel badge, which puts the corner at (152, 252). Suppose the item is scaled to 0.5 around a pivot at (500, 300) in the RecyclerView's coordinates. The icon's center is now seen at (350, 300), but the present lines still paint a 24-pixel badge at (152, 252). With the matrix applied, the corner maps to (326, 276) and the badge is 12 pixels wide, back on the icon's edge. If the same row has alpha 0.5, today's badge is opaque; afterwards it goes through a layer with alpha 128.

Rows at rest come out the same. Their matrix is the identity, the two integer translations cancel, and with an alpha of 1 no layer is opened. Translated rows do change slightly: a translationX of 40.6 is cut to 40 today and puts the badge at 192, whereas the matrix places it at 192.6, matching where the row itself is drawn. Because the truncation to int now happens before translation, a badge at negative coordinates can also differ by up to a pixel from today. I count both as part of following the item properly.

At the transparent end, an alpha that rounds to zero means there is nothing to draw, so I return before touching the canvas. Otherwise everything is restored to the saved count, which also closes the layer when there is one, so one row's transform cannot leak into the next badge. The constructor stays as it is, so the bookmarks screen, which passes view type 3, and the group detail screen, which passes 6, need no changes.

Two assumptions deserve a check. CommonUtils.getRelativeHitRect probably ignores the item's transform, since the present code adds translation on top of its result; if it did include it, the matrix would apply twice. And the saveLayerAlpha overload without flags needs API level 21, so the app's minimum version should be at least that.

A test should draw onto a bitmap and pin four cases: a resting selected row, pixel for pixel as now; a row at alpha 0, which leaves no badge; a row at half alpha, with the badge blended; and a scaled row, with the badge at the mapped corner and reduced size. Two selected rows where only the first is transformed would confirm that the canvas state is restored between badges.

@@ -3,7 +3,8 @@
  * item's icon circle. onDrawOver runs after the children are drawn. It walks the visible children
  * and keeps those whose view type matches the one given at construction and whose
  * ArticleViewHolder3 is selected and has an icon view. For each, it locates the icon within the
- * RecyclerView and draws the one shared drawable there.
+ * RecyclerView and draws the one shared drawable there, under the item view's own matrix and
+ * alpha, so that the badge moves, scales, rotates and fades together with its item.
  */
 package com.zennezo.ui.fragment;
 
@@ -27,6 +28,10 @@
      */
     public static final float COS_MINUS_135 = (float) Math.cos(Math.toRadians(-135));
     public static final float SIN_MINUS_135 = (float) Math.sin(Math.toRadians(-135));
+    /**
+     * The canvas alpha that corresponds to a view alpha of 1.
+     */
+    public static final int OPAQUE = 255;
 
     public final int viewType;
     public final Rect bounds = new Rect();
@@ -45,6 +50,37 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Draws the badge with its upper-left corner at (left, top). The point is in the RecyclerView's
+     * coordinates and assumes an item view that is laid out but not transformed. The item view's
+     * matrix and alpha are applied here, on the canvas.
+     */
+    private void drawBadge(Canvas c, View itemView, int left, int top) {
+        final int alpha = Math.round(itemView.getAlpha() * OPAQUE);
+        if (alpha <= 0) {
+            return;
+        }
+
+        final int right = left + drawable.getIntrinsicWidth();
+        final int bottom = top + drawable.getIntrinsicHeight();
+        final int saveCount = c.save();
+
+        // The matrix is relative to the item view's upper-left corner, so the canvas origin moves
+        // there for the concat and back again afterwards.
+        c.translate(itemView.getLeft(), itemView.getTop());
+        c.concat(itemView.getMatrix());
+        c.translate(-itemView.getLeft(), -itemView.getTop());
+
+        if (alpha < OPAQUE) {
+            // A layer fades the badge as a whole and leaves the shared drawable's alpha alone.
+            c.saveLayerAlpha(left, top, right, bottom, alpha);
+        }
+
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
     @Override
     public final void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -61,10 +97,8 @@
                 if (articleHolder.getSelected() && articleHolder.getIconView() != null) {
                     final Rect boundsHit = bounds;
                     CommonUtils.getRelativeHitRect(articleHolder.getIconView(), parent, boundsHit);
-                    // Adds the item view's translation so the badge moves with a translated item.
-                    boundsHit.offset(
-                            ((int)itemView.getTranslationX()),
-                            ((int)itemView.getTranslationY()));
+                    // The item view's translation is not added here: drawBadge applies it together
+                    // with the scale and rotation.
 
                     // Place the badge on the icon's circle at -135 degrees
                     final float radius = boundsHit.width() / 2f;
@@ -73,11 +107,7 @@
                     // drawable give radius 50, l = (int)(200 - 35.36 - 12) = 152 and t = (int)(300
                     // - 35.36 - 12) = 252.
                     final int t = (int)(boundsHit.exactCenterY() + SIN_MINUS_135 * radius - halfSize);
-                    final Drawable drawable = this.drawable;
-                    drawable.setBounds(l, t,
-                            l + drawable.getIntrinsicWidth(),
-                            t + drawable.getIntrinsicHeight());
-                    drawable.draw(c);
+                    drawBadge(c, itemView, l, t);
                 }
             }
         }
